On the tenant profile page, unsaved input is protected only when a save fails. If the user reloads the page, closes the tab or goes to another site with changed organization data still in the form, that input is gone without a word. The browser should ask for confirmation in those cases, but only while a field really differs from what was loaded or last saved. Someone who only looked, typed a value back or has just saved must not be asked. A failed save must keep the protection. Navigation inside the application and all existing texts stay as they are.

This view is where a user maintains the organization name and legal data of their own tenant. The only route from the form to storage in these lines is `saveEntity`, which hands the entity to `tenantService` and then calls `resetEditor`. Until that happens, whatever has been typed exists only in the open page. The comment beside `resetEditor` shows that losing input already matters here: when the service throws, the reset is skipped so that the form keeps it.

The gap is on the browser side. The constructor stores the service and calls `initialize`, and nothing around it reacts to the page being unloaded. Suppose the name field holds "Old name", the user types "New name" and then hits reload. `saveEntity` never runs, so "New name" is lost and the user sees "Old name" again. The base class might conceivably offer something for this, which is worth checking, but this class asks for nothing of the kind.

The natural tool is the browser's `beforeunload` event. It covers reload, closing the tab and leaving for another address, and the browser supplies the dialog wording itself. That matters because the view's texts live under `tenant.profile.view.`, and a dialog of our own would need new keys in every language. A server-side leave observer would also miss a closed tab, since the server hears of that too late to ask anything. Navigation inside the application does not unload the page, so it keeps its present behaviour.

The harder question is when to ask. A plain flag set on the first keystroke is tempting, but it would still be set after someone types a letter and deletes it, or after the form is put back to its loaded values. Instead I remember the value each field has when it first receives focus, and compare at the moment of leaving. With "Old name" remembered and "New name" in the field, the two differ and the browser asks. If the user types "Old name" back, they are equal and the page closes silently. A user who only clicks through the fields is never asked.

All of this can stay in the browser. Mirroring every keystroke to the server just to keep a flag would cost round trips and could lag behind the actual input. So `onAttach` calls the superclass first and then runs one script on the view's element. The script listens for `focusin`, which bubbles, so a single listener on the view serves every field inside it without knowing how `TenantProfileForm` is built.

Fields differ in where their value sits. For a text input the focused element carries `value` itself. For a check box or radio button `value` is constant, so `checked` is the thing to read. Some components, a select for example, focus an inner button without a value, and there the script takes the parent element. An ordinary button ends up with undefined on both sides, which compares equal and does no harm.

Saving has to move the reference point. After "New name" is stored, the remembered "Old name" would otherwise trigger a question about data that is already safe. Forgetting the remembered values is not enough either: if the cursor stays in the same field, no new `focusin` occurs and later typing there would go unnoticed. So every remembered field takes over its current value instead. The script call is queued after `resetEditor`, and Flow applies property changes from a response before it runs such scripts, so the values read are the ones the reset leaves behind.

The order inside `saveEntity` also settles the failure case. If `tenantService.saveEntity` throws, neither the reset nor the new step is reached, the field still shows "New name" against a remembered "Old name", and leaving the page still asks. The existing comment speaks only of the reset, so it has to cover both steps.

The handler sits on `window`, which outlives the view when the user moves on within the application. I keep it in one named slot and remove the previous handler whenever the view is attached, so repeated visits do not pile up handlers. One handler from the last visit can remain, but it ignores fields that are no longer connected to the document and therefore never asks on behalf of a closed view.

One small imprecision remains. If the user types during the short moment while a save is on its way, that text may be taken as the new reference, because the browser cannot tell it from what was stored. I accept that rather than comparing against server data. For callers nothing changes in the API: the constructor and route are the same, and both the application's navigation service and the screens test go on navigating to `TenantProfileView.class`.

Tests should pin this down in a real browser, since a server-side test probably never executes the script. The useful cases are: change a field and reload, expecting the question; change it and type the old value back, expecting none; save and reload, expecting none; save, type again without leaving the field and reload, expecting the question; and a save that throws, after which the question still appears. Going to another view and reloading there should stay silent as well.

@@ -12,6 +12,7 @@
 import ch.horizon.ui.navigation.NavigationService;
 import ch.horizon.user.model.User;
 
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.router.Route;
 
@@ -24,6 +25,8 @@
 /**
  * Non-admin self-service view for editing the current user's tenant profile (organization name, legal data).
  * Restricted to {@code ADMIN} and {@code USER} roles via {@link RolesAllowed}.
+ * <p>While a field differs from its loaded or last saved value, the browser asks for confirmation before the page is
+ * reloaded, closed or left for another site. Navigation inside the application does not ask.
  * <p>i18n prefix: {@value I18N_PREFIX_VIEW}.
  *
  * @see TenantAdminView
@@ -40,6 +43,35 @@
     // texts live under different keys.
     private static final String I18N_PREFIX_VIEW = "tenant.profile.view.";
 
+    // Runs on the view's element. Remembers the value of each field when it is first focused and compares
+    // it when the page is about to unload. The browser supplies the dialog text, so no i18n key is needed.
+    private static final String INSTALL_LEAVE_GUARD_SCRIPT = """
+            const known = new Map();
+            const read = field => ['checkbox', 'radio'].includes(field.type) ? field.checked : field.value;
+            this.addEventListener('focusin', event => {
+                // Some fields focus an inner button; their value sits on the enclosing element.
+                const field = 'value' in event.target ? event.target : event.target.parentElement;
+                if (!known.has(field)) {
+                    known.set(field, read(field));
+                }
+            });
+            this.tenantProfileAcceptValues = () => {
+                known.forEach((value, field) => known.set(field, read(field)));
+            };
+            // One slot per page: a new view replaces the handler of the previous one.
+            window.removeEventListener('beforeunload', window.tenantProfileLeaveGuard);
+            window.tenantProfileLeaveGuard = event => {
+                // Fields of a view that was already left are no longer connected and do not count.
+                if ([...known].some(([field, value]) => field.isConnected && read(field) !== value)) {
+                    event.preventDefault();
+                    event.returnValue = true;
+                }
+            };
+            window.addEventListener('beforeunload', window.tenantProfileLeaveGuard);
+            """;
+
+    private static final String ACCEPT_VALUES_SCRIPT = "this.tenantProfileAcceptValues?.();";
+
     private final TenantService tenantService;
 
     /**
@@ -53,6 +85,17 @@
         super(securityService, navigationService);
         this.tenantService = tenantService;
         this.initialize();
+    }
+
+    /**
+     * Installs the browser-side check for unsaved input each time the view is attached.
+     *
+     * @param attachEvent the attach event
+     */
+    @Override
+    protected void onAttach(AttachEvent attachEvent) {
+        super.onAttach(attachEvent);
+        this.getElement().executeJs(INSTALL_LEAVE_GUARD_SCRIPT);
     }
 
     @Override
@@ -90,12 +133,22 @@
     @Override
     protected void saveEntity(Tenant entity) {
         this.tenantService.saveEntity(entity);
-        // Skipped if saveEntity throws, so the user's edits stay in the form.
+        // Both steps are skipped if saveEntity throws, so the user's edits stay in the form and still
+        // count as unsaved.
         this.resetEditor();
+        this.acceptCurrentValues();
     }
 
     @Override
     public String getI18nPrefix() {
         return TenantProfileView.I18N_PREFIX_VIEW;
     }
+
+    /**
+     * Makes the values now shown in the form the ones that later input is compared with. The script runs in the
+     * browser after the field updates of the same response, so it reads the values left by the editor reset.
+     */
+    private void acceptCurrentValues() {
+        this.getElement().executeJs(ACCEPT_VALUES_SCRIPT);
+    }
 }
